Translations are refreshed from the server whenever ACTIE_HAAL_VERTALINGEN answers "ok", but nothing outside the handler learns that anything changed. A screen that has already drawn its labels keeps showing the old wording, or the raw key for a translation that has only just arrived, until it happens to look the text up again. Code that shows translated text needs a way to register interest and be told, after each successful refresh, exactly which keys were added, changed or removed. It should hear nothing when a reply leaves every translation as it was.

The handler holds Vertalingen objects and a HashMap from sleutel to waarde built from them. On an "ok" reply to ACTIE_HAAL_VERTALINGEN, the listener upserts each entry by veldid and stores the epoch. It then applies "valideids" and calls setHashMap, which throws the old map away and builds a new one. After that, actionCompletedSuccesfully runs. getVertaling reads only that map and falls back to the key itself when a translation is missing or empty.

The problem is that the rebuild is silent. The only signal a caller gets is the generic completion of the action, and that says nothing about what changed. It also fires when the reply changed nothing. A screen that set its button text to getVertaling("knop_ok") during setup holds a plain string. If the first fetch had not yet run, that string was "knop_ok". When the real translation comes in, the map has it but the screen never asks again. Every screen would have to re-read all of its keys after every completed action, even when nothing moved.

I want the handler to report what differs after a rebuild. Each registered listener gets the set of sleutels whose waarde was added, changed or removed. Screens can then refresh only the affected labels, or skip the work when none of their keys are in the set. That fits the handler's job. It already owns the sync and is the only place that sees both the old and the new map at the moment of the swap.

I considered computing the differences inside the per-entry loop in onActionResponse, by comparing each Vertalingen before and after updateObjectWithJSONObject. That catches upserts but misses two cases. It misses removals done by removeObjectsWhereIDsNotInProvidedArray, and it misses the effect of two objects sharing a sleutel, where the one later in iteration wins. Comparing the previous map with the rebuilt one describes exactly what getVertaling will return differently, and that is what a screen cares about. So I keep a reference to the old map, call setHashMap, and diff the two maps.

There is a pitfall in the anonymous listener. It declares a local variable named vertalingen of type Vertalingen, which shadows the field. So the capture-and-diff cannot be written inline there without VertalingenHandler.this. I move it into a private method, verversVertalingen, which the reply handler calls in place of setHashMap. The constructor keeps calling setHashMap directly. No listener can be registered before the constructor finishes, so there is no one to notify at that point.

The diff lives in a static helper, bepaalGewijzigdeSleutels. A key in the new map counts as changed if the old map did not contain it or held a different value. Values are compared with null-safe equality, because getWaarde may return null and HashMap accepts it. A key in the old map but not the new one counts as removed. If the old map is null, every new key is reported. That only happens after instanceWillBeTerminated, and by then the listeners are cleared as well, so in practice nobody hears it.

Take an old map {"knop_ok" → "OK", "titel" → "Foto's"}. The reply sends knop_ok as "Oké", adds knop_annuleren as "Annuleren", and its valideids no longer include titel's veldid. Today the map silently becomes {"knop_ok" → "Oké", "knop_annuleren" → "Annuleren"}, and a screen that drew "OK" and "Foto's" keeps both. With the new lines, each listener receives {"knop_ok", "knop_annuleren", "titel"} right after the rebuild. For titel, getVertaling now returns "titel", so the screen can react to that as well. If the reply repeats knop_ok as "OK" and keeps titel, the set is empty and no listener is called.

On timing, notification happens inside verversVertalingen. That is after the map is swapped and before actionCompletedSuccesfully. A listener that calls getVertaling while being notified already sees the new values. Code waiting on the action's completion also finds listeners already informed, which keeps the ordering predictable. The set passed along is wrapped with Collections.unmodifiableSet, because all listeners share the same instance. Listeners are iterated over a fresh ArrayList copy, so a listener may call removeVertalingenListener from inside its own callback without a ConcurrentModificationException.

Registration is public, through addVertalingenListener and removeVertalingenListener. A listener implements a nested public interface, VertalingenListener, with one method, vertalingenGewijzigd(Set<String>). I keep the type nested rather than in a separate file because it only means something together with this handler. Adding the same listener twice does nothing, since I check contains before adding. A null listener is ignored, so the notify loop never has to guard against it. The list is a final field initialised at declaration, so it exists before the constructor body runs loadFromDatabase and setHashMap.

instanceWillBeTerminated already drops the map. It now also clears the listener list before calling the base clean-up, so a terminated handler does not keep screens reachable. Its javadoc gets a sentence saying so. The class header says lookups reach new values only after a rebuild. I extend it to say that listeners hear about the differences at that same point. The comment above the rebuild in the reply handler also changes, since the call there now notifies as well as rebuilding.

Nothing a current caller relies on changes. The handler is constructed with no arguments by the factory, and that constructor still loads from the database and builds the map the same way. getVertaling keeps its fallback to the key. haalVertalingenOp sends the same data. The epoch handling and the "valideids" clean-up run in the same order, and actionCompletedSuccesfully and actionCompletedFailure are called in the same cases as before. A failed reply never reaches the rebuild, so it never notifies. New imports are limited to java.util types: ArrayList, Collections, HashSet, List, Map and Set.

One subtle case is duplicate sleutels. Since the diff runs on the maps, a changed waarde on the losing duplicate is not reported, because getVertaling does not expose it either. If the iteration order of objects shifts so that a different duplicate wins, the key is reported when its visible value changes. An empty string replacing a real value is reported as changed, even though getVertaling will then return the key. The listener learns that the text moved, which is what it needs.

A test should pin down several cases. It should cover a reply that adds one key, changes one and removes one through valideids, with the listener receiving exactly those three sleutels. A second identical reply should produce no callback. A failed reply should produce none either. A listener that unregisters inside its callback must not break delivery to the others. The received set must throw on modification, and getVertaling called inside the callback must already return the new waarde. After instanceWillBeTerminated, a later reply must reach no listener.

@@ -3,7 +3,9 @@
  * is built from the held objects at construction. It is rebuilt after every "ok"
  * ACTIE_HAAL_VERTALINGEN response, once entries are upserted by veldid, the reply's epoch is
  * stored and "valideids" is applied. Lookups go through that map only, so changes to the objects
- * reach getVertaling only after a rebuild.
+ * reach getVertaling only after a rebuild. Right after such a rebuild, registered listeners are told
+ * which sleutels were added, changed or removed, so text that is already on screen can be refreshed;
+ * a reply that changes nothing notifies no one.
  */
 package com.elrerel.fotovankeulen.handlers;
 
@@ -15,7 +17,13 @@
 import com.elrerel.fotovankeulen.dataClasses.Vertalingen;
 import com.elrerel.fotovankeulen.mainClasses.SnappicModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +35,23 @@
      * instanceWillBeTerminated.
      */
     private HashMap<String, String> vertalingen;
+
+    /**
+     * Notified after a server reply has changed the map; see addVertalingenListener.
+     */
+    private final List<VertalingenListener> vertalingenListeners = new ArrayList<>();
+
+    /**
+     * Implemented by code that shows translated text and wants to refresh it once new translations
+     * have arrived.
+     */
+    public interface VertalingenListener {
+        /**
+         * Called after the map is rebuilt, with every sleutel whose waarde was added, changed or
+         * removed. The set is never empty and cannot be modified.
+         */
+        void vertalingenGewijzigd(Set<String> gewijzigdeSleutels);
+    }
 
     public VertalingenHandler() {
         super();
@@ -61,8 +86,9 @@
                         SnappicModel.setEpochInEpochTable(JSON.getIntFromJSONObject(maindata, "epoch"), "EPOCH_HAAL_VERTALINGEN", 0);
                         // ruim lokale gegevens op
                         removeObjectsWhereIDsNotInProvidedArray(JSON.getJSONArrayFromData(maindata, "valideids"));
-                        // Rebuilt last, so the map reflects both the new entries and the removals.
-                        setHashMap();
+                        // Rebuilt last, so the map reflects both the new entries and the removals;
+                        // listeners hear about the differences before the action is reported done.
+                        verversVertalingen();
                         actionCompletedSuccesfully();
                     }
                     else{
@@ -97,6 +123,20 @@
     }
 
 
+    /**
+     * Registers a listener for changed translations. Registering the same listener twice has no
+     * extra effect and null is ignored.
+     */
+    public void addVertalingenListener(VertalingenListener listener){
+        if (listener != null && !vertalingenListeners.contains(listener)){
+            vertalingenListeners.add(listener);
+        }
+    }
+
+    public void removeVertalingenListener(VertalingenListener listener){
+        vertalingenListeners.remove(listener);
+    }
+
     public void haalVertalingenOp(){
         CallCollector.addCallCollectorListener(callCollectorListener);
         HashMap<String, Object> data = new HashMap<>();
@@ -107,7 +147,7 @@
 
     /**
      * Drops the map before the base clean-up; getVertaling afterwards falls back to returning the
-     * key.
+     * key. Registered listeners are forgotten as well.
      */
     @Override
     public void instanceWillBeTerminated(){
@@ -115,6 +155,7 @@
             vertalingen.clear();
             vertalingen = null;
         }
+        vertalingenListeners.clear();
         super.instanceWillBeTerminated();
     }
 
@@ -127,4 +168,42 @@
         }
     }
 
+    /**
+     * Rebuilds the map and tells the listeners which sleutels differ from the previous map. Nothing
+     * is sent when the reply left every translation as it was.
+     */
+    private void verversVertalingen(){
+        HashMap<String, String> oudeVertalingen = vertalingen;
+        setHashMap();
+        Set<String> gewijzigdeSleutels = bepaalGewijzigdeSleutels(oudeVertalingen, vertalingen);
+        if (gewijzigdeSleutels.isEmpty()){
+            return;
+        }
+        Set<String> onveranderlijk = Collections.unmodifiableSet(gewijzigdeSleutels);
+        // A copy, so a listener may unregister itself while being notified.
+        for (VertalingenListener listener : new ArrayList<>(vertalingenListeners)){
+            listener.vertalingenGewijzigd(onveranderlijk);
+        }
+    }
+
+    private static Set<String> bepaalGewijzigdeSleutels(Map<String, String> oud, Map<String, String> nieuw){
+        Set<String> gewijzigd = new HashSet<>();
+        for (Map.Entry<String, String> entry : nieuw.entrySet()){
+            boolean bestondAl = oud != null && oud.containsKey(entry.getKey());
+            String oudeWaarde = bestondAl ? oud.get(entry.getKey()) : null;
+            String nieuweWaarde = entry.getValue();
+            if (!bestondAl || (nieuweWaarde == null ? oudeWaarde != null : !nieuweWaarde.equals(oudeWaarde))){
+                gewijzigd.add(entry.getKey());
+            }
+        }
+        if (oud != null){
+            for (String sleutel : oud.keySet()){
+                if (!nieuw.containsKey(sleutel)){
+                    gewijzigd.add(sleutel);
+                }
+            }
+        }
+        return gewijzigd;
+    }
+
 }
